A symbol in the IDL symbols list can only be added or removed, never corrected. To fix a typo, the user has to remove the entry and add it again, which puts it at the end of the list and means retyping it all.

Let the user change an existing symbol where it stands, by double-clicking its row or pressing F2 on the selected row. Enter or leaving the field keeps the text, and Escape drops it. A blank entry leaves the symbol alone, a disabled list stays read-only, and property pages must read the finished text.

The panel wires two buttons in addListeners: one gets an IdlSymbolAddListener, the other an IdlSymbolRemoveListener. Those are the only operations on the contents. The list is a plain JList over a DefaultListModel, and JList has no editing of its own, unlike a table or a tree. So a symbol that is slightly wrong has to be thrown away and entered again.

Re-entering has a second cost. The add listener calls addElement, which appends. Take a list holding DEBUG, VERSON=2 and TRACE. Today the way to repair the middle entry is to remove it, leaving DEBUG and TRACE, and then add VERSION=2, which gives DEBUG, TRACE, VERSION=2. With editing in place, the user double-clicks row 1, fixes the text and presses Enter, and the model holds DEBUG, VERSION=2, TRACE. Position 1 is overwritten with setElementAt and nothing moves.

The cheap alternative is an input dialog on double-click. It needs a title and a prompt, and the texts here come from ResourceStrings by number, so I would have to add entries to a table outside this class. A text field laid over the row needs no wording at all, and it keeps the neighbouring symbols in view. Replacing the JList with a one-column JTable would bring editing for free, but getSymbolList returns a JList and the property pages cast its model to DefaultListModel, so that would break them.

So I keep one JTextField as a field of the panel and add it to the list only while an edit runs. A JList normally has no layout manager, so setBounds with the rectangle from getCellBounds is enough to place it. A row is usually shorter than a text field with its usual border, so I give the field a one-pixel line border to leave room for the text.

Two things start an edit. F2 is bound in the list's input map and takes getSelectedIndex, which is -1 when nothing is selected; startEdit returns at once for that value. With several rows selected, it takes the first. The mouse route needs a left double-click, and it needs more than locationToIndex, because that method can answer with the nearest row for a point in the blank area below the last one. I therefore also check that the cell's bounds contain the point, so double-clicking empty space does nothing.

The mouse handling could go into updateRemoveButton, since the existing click listener already passes its event there. I prefer not to: that method has a narrow name and purpose, and I would have to check which mouse events reach it before trusting a click count. A separate MouseAdapter that overrides only mouseClicked is unambiguous.

Ending an edit goes through a single method with a flag for whether to keep the text. Enter passes true, Escape passes false, and both then hand focus back to the list so that arrow keys work again. Losing focus also passes true, but without requesting focus, since the user has just moved somewhere on purpose. Temporary focus loss, as when another window comes to the front, is ignored, so switching away for a moment does not close the field.

Removing a focused component from its container makes it lose focus, so finishEdit can be entered a second time through the focus listener. I reset editedIndex to -1 before touching the model or the component tree, which turns that second call into an immediate return. The same early return makes it safe to call finishEdit from places that don't know whether an edit is open.

Blank input needs a decision. If the user clears the field and presses Enter, the text is "", and storing it would put an invisible row into the list. Removing the row would be a surprising way to delete something when there is a button for it. I leave the old symbol in place, and the same goes for a few spaces. Otherwise the text is stored exactly as typed, because trimming could alter a value the user never meant to change.

The model can also change underneath an open field, for instance if a property page refills the list. Writing to a remembered index would then overwrite an unrelated symbol. I remember the element as well as its index, and write only if the index is still in range and still holds that same object. If row 1 held VERSON=2 when the edit began and now holds a different object, the typed text is dropped, which is the lesser harm.

The pages matter for the opposite reason too. They fetch the model through getSymbolList, and a dialog could be accepted by a keystroke before the field's focus event arrives. A page would then read the old text. Finishing a pending edit inside getSymbolList closes that gap. It is a side effect in a getter, so it deserves a comment, but with no edit open the method does just what it does now: return the same JList. The model type is untouched, so the casts in the pages remain valid.

enableUI is the other entry point that needs care. A disabled JList ignores its key bindings, yet mouse listeners still receive events, so startEdit checks isEnabled itself. If the panel is disabled while a field is open, the field would stay live on top of a greyed list. I finish the edit first in that case and keep what was typed, consistent with what leaving the field does. When enableUI(true) is called, nothing about a running edit changes.

Tests should pin the model rather than the painting. Starting on row 1 of three symbols, setting the field's text and finishing with keep should change only index 1 and leave the size at 3. Finishing without keep, or with "" or spaces, should leave all three as they were. Further cases are startEdit with -1, startEdit on a disabled panel, getSymbolList called mid-edit returning a list that already holds the new text, and a model cleared and refilled mid-edit keeping its new contents. Focus and double-click behaviour probably has to be checked by hand in a real window.

@@ -3,7 +3,8 @@
  * a DefaultListModel, which the property page casts to when it fills or reads the symbols. The add
  * and remove buttons and clicks on the list are each handled by a separate listener object that is
  * given this panel. The remove button's enabled state follows whether a row is selected, and is
- * updated from enableUI and updateRemoveButton.
+ * updated from enableUI and updateRemoveButton. A symbol can be edited in place, by a double-click
+ * or F2, in a text field that this panel lays over the row.
  */
 package com.borland.jbuilder.build;
 
@@ -11,12 +12,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
@@ -33,6 +43,11 @@
   private javax.swing.JButton addButton = new javax.swing.JButton();
   private javax.swing.JButton removeButton = new javax.swing.JButton();
   private javax.swing.JLabel label = new javax.swing.JLabel();
+  // Child of the list only while a symbol is being edited.
+  private javax.swing.JTextField editor = new javax.swing.JTextField();
+  // Row being edited, or -1 when there is none, and the element it held when the edit began.
+  private int editedIndex = -1;
+  private Object editedSymbol;
 
   // package access to private members
   static JList accessSymbolList(IDLSymbolsPanel panel) {
@@ -44,6 +59,8 @@
   }
 
   public javax.swing.JList getSymbolList() {
+    // Callers read the model through the list, so text still being typed is stored first.
+    finishEdit(true);
     return this.symbolList;
   }
 
@@ -79,6 +96,8 @@
   }
 
   public void enableUI(boolean enabled) {
+    if(!enabled)
+      finishEdit(true);
     label.setEnabled(enabled);
     symbolList.setEnabled(enabled);
     symbolList.setBackground(
@@ -100,6 +119,80 @@
   private void addListeners() {
     addButton.addActionListener(new IdlSymbolAddListener(this));
     removeButton.addActionListener(new IdlSymbolRemoveListener(this));
+    addEditListeners();
+  }
+
+  private void addEditListeners() {
+    symbolList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        int index = symbolList.locationToIndex(e.getPoint());
+        // A point below the last row can map to that row, so the cell bounds are checked too.
+        if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && index != -1
+            && symbolList.getCellBounds(index, index).contains(e.getPoint()))
+          startEdit(index);
+      }
+    });
+    symbolList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editSymbol");
+    symbolList.getActionMap().put("editSymbol", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        startEdit(symbolList.getSelectedIndex());
+      }
+    });
+    editor.setBorder(new javax.swing.border.LineBorder(java.awt.Color.black));
+    editor.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        finishEdit(true);
+        symbolList.requestFocus();
+      }
+    });
+    editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+    editor.getActionMap().put("cancelEdit", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        finishEdit(false);
+        symbolList.requestFocus();
+      }
+    });
+    editor.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        if(!e.isTemporary())
+          finishEdit(true);
+      }
+    });
+  }
+
+  /**
+   * Lays the text field over the given row. Does nothing for -1 or while the list is disabled.
+   */
+  void startEdit(int index) {
+    finishEdit(true);
+    if(index == -1 || !symbolList.isEnabled())
+      return;
+    editedIndex = index;
+    editedSymbol = symbolList.getModel().getElementAt(index);
+    editor.setText(editedSymbol.toString());
+    editor.selectAll();
+    symbolList.add(editor);
+    editor.setBounds(symbolList.getCellBounds(index, index));
+    editor.requestFocus();
+  }
+
+  /**
+   * Ends a running edit, if any. Blank text is never stored, nor is any text when the row no
+   * longer holds the element the edit began with.
+   */
+  void finishEdit(boolean keep) {
+    if(editedIndex == -1)
+      return;
+    int index = editedIndex;
+    // Reset first: removing the focused editor leads back here through focusLost.
+    editedIndex = -1;
+    String text = editor.getText();
+    DefaultListModel model = (DefaultListModel)symbolList.getModel();
+    if(keep && text.trim().length() > 0
+        && index < model.getSize() && model.getElementAt(index) == editedSymbol)
+      model.setElementAt(text, index);
+    symbolList.remove(editor);
+    symbolList.repaint();
   }
 
   //Component initialization
